Saving a post is not all-or-nothing. The children are written first and the post row afterwards, each on its own, so a save that fails or is cut off in between leaves child entries for a post that does not exist. Saving that post again then writes its children a second time. Two saves of the same new post running at once can also both decide it is missing and both write it. A save should store the post with all its children or nothing, and an already stored post should stay untouched even when saves overlap.

The rule savePost tries to keep is simple: if findById returns nothing for the post's id, write the children and then the post, otherwise do nothing. The check, the insertChildren call and the insertPost call sit one after another inside the Action, and nothing ties them together. Each is a separate database operation, and each insert is permanent as soon as it returns. The rule therefore holds only when all three steps finish and no other save gets between them.

The first way it breaks is a failure in the middle. Children go in before the post row, so if insertPost throws, or the process dies between the two inserts, the child rows are already stored while the post is not. The next save asks findById, gets null, and takes the insert branch again. The existence check looks only at the post row, so it cannot notice that half the work was done earlier.

Take a post with id 7 and three children where insertPost fails the first time. Under the present lines the database ends up with three child rows carrying post id 7 and no post row. When the save is retried, insertChildren receives the same three entries again. Whether that gives six rows, a key conflict or a replacement depends on how PostChildren declares its key and on the DAO's conflict strategy, which still has to be checked. Six rows would mean every child of that post probably shows twice. With the steps made atomic, the failed attempt leaves zero child rows and zero posts, and the retry stores exactly three children and one post.

The second way is overlap. The work is subscribed on Schedulers.io(), which runs separate subscriptions on separate threads, and PostDetailActivity saves through the shared repository, so two saves of one post can plausibly be in flight together. Say post 12 has two children and is new. Both threads call findById(12), both see null, and both go on to insert. The outcome is again either duplicated children or a constraint error, for a call that is meant to be harmless when repeated. What should happen is that one save writes and the other finds the post and finishes without writing.

Both faults have the same cure: the lookup and the two inserts have to form one transaction. AppDatabase is a Room database, and runInTransaction gives what is needed here. It commits when the Runnable returns normally and rolls back when it throws. Room takes the write lock when the transaction begins, not at the first insert, so a second save waits before its own findById and then sees the row the first one committed. That is why the check must be inside the transaction; wrapping only the inserts would repair the partial write and leave the race in place.

I considered two smaller remedies. Inserting the post before its children would only swap the damage: an interrupted save would leave a post without children, and every later save would skip it because the post row exists, which is worse because it never heals. A synchronized block around the body would serialise saves inside one repository, but it would do nothing about a failed insertPost or a killed process, and HistoryPostsTest shows that repositories can be constructed directly, so a lock per instance is not a strong guarantee anyway. The database is the right place for this.

For the shape of the code, nesting the existing if and loop inside a Runnable inside an Action would push the logic very deep. I move the check and the inserts into a private insertIfAbsent method and let the Action do nothing but open the transaction around it. The order of the steps stays as it is, children first and then the post, and each child still receives the post's id before insertion. The comment about the insert order gains the reason it is now safe: neither insert is visible to other readers until the transaction commits.

Callers keep the same contract. savePost still returns a Completable, still works on Schedulers.io() and still reports on the main thread. An exception from either insert passes through runInTransaction after the rollback, so it still arrives as onError. Runnable.run cannot declare checked exceptions as the Action can, but Room's DAO methods do not normally declare any, so I expect no trouble there. A post with no children skips insertChildren and simply gets its own row.

One limit is worth stating. Child rows that an interrupted save has already left behind are not cleaned up by this. Removing them would need a decision about which set of children is right, and probably a delete query in the DAO, so I keep to preventing new ones.

A test should pin down both guarantees. One can make insertPost fail after the children are written, check that findChildren returns nothing for that id, then save again normally and expect each child once. Another can start two saves of the same new post together and expect both to complete, with one post and one set of children stored. Saving an already stored id a second time should still complete and change nothing.

@@ -2,8 +2,8 @@
  * Stores posts and their child entries in the local database and reads them back a page at a time,
  * delivering results on the Android main thread. getInstance lazily builds one shared repository
  * over the app database. loadPostPage watches a page of ten posts and fills in each post's
- * children with one extra query per post. savePost inserts a post and its children only when no
- * post with that id is stored yet.
+ * children with one extra query per post. savePost inserts a post and its children in a single
+ * transaction, and only when no post with that id is stored yet.
  */
 package com.vellatra.sq.data.repository;
 
@@ -68,28 +68,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the post together with all its children, or nothing at all if any step fails. A post
+     * whose id is already stored is left as it is, also when two saves of it overlap.
+     */
     public Completable savePost(Post post) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // An existing post is left untouched, so saving the same id twice neither updates
-                // nor duplicates it.
-                if (database.postDao().findById(post.getId()) == null) {
-                    List<PostChildren> children = post.getChildren();
-                    if (children.size() > 0) {
-                        for (PostChildren entity : children) {
-                            // Each child gets the post's id before insertion so that findChildren
-                            // can later find it by that id.
-                            entity.setPostId(post.getId());
-                        }
-                        // Children are inserted before the post row itself.
-                        database.postDao().insertChildren(children);
+                // The lookup belongs in the transaction as well: a second save of the same post
+                // has to wait for the first one and then find its row.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertIfAbsent(post);
                     }
-                    database.postDao().insertPost(post);
-                }
+                });
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Must run inside a transaction, since it checks for the post and then writes in two steps.
+     */
+    private void insertIfAbsent(Post post) {
+        // An existing post is left untouched, so saving the same id twice neither updates nor
+        // duplicates it.
+        if (database.postDao().findById(post.getId()) != null) {
+            return;
+        }
+        List<PostChildren> children = post.getChildren();
+        if (children.size() > 0) {
+            for (PostChildren entity : children) {
+                // Each child gets the post's id before insertion so that findChildren can later
+                // find it by that id.
+                entity.setPostId(post.getId());
+            }
+            // Children are inserted before the post row itself. Neither is visible to other
+            // readers until the transaction commits.
+            database.postDao().insertChildren(children);
+        }
+        database.postDao().insertPost(post);
+    }
 }
